This screen fails silently whenever something goes wrong in the background. If the native ads request fails, onAdError is empty, so nobody can tell why the rule list shows no ads. When ads do arrive there is no trace of how many came back. The connectivity check either shows the "Please check data connections" dialog or says nothing at all. When a user taps Ok and is sent back to the main screen, nothing records that either.

I want logcat output that explains each of these outcomes. The screen's visible behaviour must stay exactly as it is.

Today onCreate starts the Audience Network library, checks connectivity, adds a banner, creates a NativeAdsManager asking for up to 4 ads, and builds the adapter. Of the two listener callbacks, onAdsLoaded only calls adapter.notifyDataSetChanged(). onAdError has an empty body, and its Javadoc says as much: "A failed ad load does nothing here". checkConnection compares connectivityManager.getActiveNetworkInfo() with null and calls showAlertDialouge() in that case only. Otherwise it returns without a word. The Ok button of the dialog starts MainActivity and calls finishAffinity(), also silently.

The gap is mostly the swallowed AdError. The library hands over an error code and a message that say exactly why the native ads did not fill. Examples are no fill, a bad placement id read from R.string.native_code, or a network error. Dropping that object leaves a list with no ads and no explanation. The success path has the matching blind spot: it never records how many ads actually came back. The manager asked for 4, and the adapter probably places whatever it got.

I'll add a single TAG constant for this class and use android.util.Log, which is part of the platform. That needs one new import. The tag "NarrationOfImperative" is 21 characters, under the old 23-character limit for log tags. I keep the constant private so nothing outside the class depends on it.

In onAdError I log at error level with adError.getErrorCode() and adError.getErrorMessage(). The Javadoc changes to say the list still stays as it was built and the failure is only logged. The old sentence "does nothing" would become false. In onAdsLoaded I log nativeAdsManager.getUniqueNativeAdCount() before the adapter is notified. The manager field is set in onCreate before loadAds, so it is never null when the callback fires. I considered logging each ad's details, but the count is what explains an empty or sparse list, and it keeps the output short.

In checkConnection I read getActiveNetworkInfo() once into a local NetworkInfo. That needs the android.net.NetworkInfo import. The null branch logs a warning and then calls showAlertDialouge() exactly as before. The non-null branch now logs the network's getTypeName() and isConnected(). The condition itself does not change: only a null active network shows the dialog. A network that exists but is still connecting passes the check, and logging isConnected makes that case visible instead of hiding it. I do not tighten the check. That would change when the dialog appears, and this task is about visibility, not behaviour. The existing comment about the null case stays true.

In the dialog's Ok handler I log, just before startActivity, that the user is being sent to MainActivity because there is no connection. This is the one user action on this screen that tears down the task's activities, so it is worth a line. The order startActivity, overridePendingTransition(0,0), finishAffinity() stays as it is.

For example, on a device in airplane mode getActiveNetworkInfo() returns null. Today the dialog appears and logcat shows nothing from this class. Afterwards the dialog appears the same way, with a warning "No active network, showing the data connection dialog". Tapping Ok adds an info line about returning to MainActivity. On a working Wi-Fi connection, where the native placement has no fill, today's result is a list with only rules and no output. Afterwards there is a debug line like "Active network: WIFI, connected=true" and an error line carrying the AdError code and message. If four ads load, the debug line reads "Native ads loaded: 4 unique" and the adapter refreshes as before.

The banner still has no listener. Wiring one would need a different loadAd overload or listener API, and I'm leaving it for a separate change. No caller is affected: MainActivity and NarrationActivity still start this activity with a plain Intent, and no public names change. A test should pin down that onAdError does not throw on a real AdError and leaves the adapter alone. It should also check that checkConnection with a null active network still shows the dialog, and with a non-null one does not.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,10 @@
  */
 public class NarrationOfImperativeActivity extends AppCompatActivity implements
         NativeAdsManager.Listener {
+    /**
+     * Logcat tag for connectivity and ad-loading diagnostics of this screen.
+     */
+    private static final String TAG = "NarrationOfImperative";
     private ImageView narofimperative_backButton;
     /**
      * Kept as a field so onDestroy can release the banner created in fbbannerad.
@@ -173,11 +179,18 @@
     private void checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
         // A null active network means there is no default network right now; only in that case is
         // the dialog shown.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-
+        if (activeNetwork == null) {
+
+            Log.w(TAG, "No active network, showing the data connection dialog");
             showAlertDialouge();
+        } else {
+            // A network that is still connecting passes this check; the log shows its state.
+            Log.d(TAG, "Active network: " + activeNetwork.getTypeName()
+                    + ", connected=" + activeNetwork.isConnected());
         }
 
 
@@ -198,6 +211,7 @@
                         // MainActivity is started with no transition animation, then
                         // finishAffinity closes this activity and those below it in the same task,
                         // leaving MainActivity as the screen the user sees.
+                        Log.i(TAG, "No data connection, returning the user to MainActivity");
                         startActivity(new Intent(NarrationOfImperativeActivity.this,MainActivity.class));
                         NarrationOfImperativeActivity.this.overridePendingTransition(0,0);
                         finishAffinity();
@@ -217,17 +231,20 @@
 
     @Override
     public void onAdsLoaded() {
+        Log.d(TAG, "Native ads loaded: " + nativeAdsManager.getUniqueNativeAdCount() + " unique");
         // The whole list is redrawn so the adapter can place the newly loaded native ads among the
         // rules.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed ad load does nothing here; the list stays as it was built.
+     * A failed ad load leaves the list as it was built; the error is only logged so the missing
+     * ads can be explained.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        Log.e(TAG, "Native ads failed to load: code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMessage());
     }
 
     @Override
